When ExtendedCredential is rebuilt from a parcel, a field id that is absent silently becomes null, false or 0. The reader cannot tell "the flag was written as false" from "the flag was never written". Code that depends on certain fields should be able to say, when it constructs the creator, which of the ids 1 to 10 must be present. Reading a parcel that lacks any of them should then fail with a BadParcelableException listing the missing ids. Asking for an id outside 1 to 10 should be refused with an IllegalArgumentException. Creators constructed without arguments must behave as they do today.

createFromParcel starts every local at a default, with firstFlag and secondFlag at false, number at 0 and the strings at null, and then overwrites whichever ones turn up in the loop. The comment above the loop says so openly: a missing id leaves null, false or 0. Nothing remembers which ids were seen, so by the time the constructor is called the difference between a written default and an absent field is gone.

For the strings that is often tolerable, because null already suggests absence. For the two booleans and the int it is not, since false and 0 are ordinary values. The ExtendedCredential cannot help afterwards, because it receives ten plain arguments and no record of where they came from. The only place that knows is the loop, so the check belongs in this class.

I want the demand to be optional and set per creator. Tolerating missing ids is what lets parcels with fewer fields still be read, so making any id mandatory for everyone would break that. The class has only its implicit no-argument constructor today, and other code probably uses it to fill a CREATOR field. Once I declare another constructor the implicit one disappears, so I have to write the no-argument one out. It sets an empty requirement. The second constructor takes the ids as varargs, and a call with no arguments still resolves to the plain constructor, because Java prefers an applicable method without varargs.

I considered starting the locals at sentinel values and looking for those after the loop. That fails for the booleans, which have no spare value, and any sentinel for number could also be a real one. Comparing the finished values with their defaults has the same flaw. Recording the ids themselves is the only reliable signal. As the known ids run from 1 to 10, one int with a bit per id is enough, and an ordinary read pays only for a range test and an or.

The range test matters. A Java int shift uses only the low five bits of the distance, so 1 << 37 equals 1 << 5. If an unfamiliar id 37 were marked without a guard, it would pass for field 5 and hide its absence. I therefore mark only ids between 1 and 10. The constructor applies the same bounds and throws IllegalArgumentException otherwise, since a requirement for id 11 could never be met and is a mistake by the caller, not a bad parcel.

Take a parcel holding only ids 1 and 9, with 9 carrying 3. Today the result is a credential with first set, number 3, firstFlag false and everything else at its default, and nothing hints that id 5 was absent. With a creator built for ids 5 and 9, the required mask is 32 plus 512, or 544, and the seen mask is 2 plus 512, or 514. What remains is 32, so the read throws BadParcelableException with the text "Missing required field ids: 5". A creator built without arguments has a required mask of 0, so nothing can be missing and the same credential comes back as now.

I place the check straight after ensureAtEnd. A parcel whose fields do not finish at the expected position then still fails there first, with the error it gives today, and a missing-field complaint is raised only for an object that was read through properly. I collect all the missing ids before throwing, so that someone diagnosing a sender sees the full list at once. BadParcelableException is the platform's own exception for parcels that cannot be turned into an object, so it suits this better than a new type.

Presence here means that the id occurs, not that its value is useful. A string field could probably be written with an empty body and read back as null; it would still count as present. I think that is right, because the gap is about absent ids and callers can already test for null themselves. A repeated id just sets the same bit again, and the later value wins as it does now. The file header and the comment above the loop both need a few words, since the default is no longer the only outcome for a missing id.

Tests should pin down several things: a no-argument creator accepts a parcel with no fields; required id 5 written as false is accepted; the same id left out throws; two absent ids are both named, in ascending order. One more should write id 37 and require id 5, to guard against the shift wrapping round. On the constructor side, 1 and 10 should be accepted while 0 and 11 are refused.

@@ -2,16 +2,40 @@
  * Rebuilds an ExtendedCredential from a SafeParcelReader object in the parcel, mapping field ids 1
  * to 10 onto ten constructor arguments: seven strings, two booleans and one int. The object header
  * gives the end position, the loop reads fields until that point, and ensureAtEnd checks where
- * reading stopped.
+ * reading stopped. A creator can also be told which field ids must be present; it then rejects an
+ * object that lacks one of them instead of falling back to the default value.
  */
 package firebase.auth.credential;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ExtendedCredentialCreator implements Parcelable.Creator<ExtendedCredential> {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 10;
+
+    // One bit per field id: bit n is set when id n must be present.
+    private final int requiredFields;
+
+    public ExtendedCredentialCreator() {
+        this.requiredFields = 0;
+    }
+
+    // Objects lacking any of the given field ids are rejected with a BadParcelableException.
+    public ExtendedCredentialCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int id : requiredFieldIds) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            required |= 1 << id;
+        }
+        this.requiredFields = required;
+    }
+
     @Override
     public final ExtendedCredential createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,11 +49,17 @@
         boolean secondFlag = false;
         int number = 0;
         String seventh = null;
+        int seenFields = 0;
         // Fields are matched by id, not by position, so their order in the parcel does not matter;
-        // a missing id leaves null, false or 0.
+        // a missing id leaves null, false or 0, unless this creator requires it.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Shifts wrap at 32, so a larger id must not be marked: it would pass for a known one.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     first = SafeParcelReader.createString(parcel, header);
                     break;
@@ -67,6 +97,7 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        checkRequiredFields(seenFields);
         // Arguments go in ascending field-id order, 1 through 10, so firstFlag (id 5) falls
         // between fourth and fifth and secondFlag (id 7) between fifth and sixth.
         return new ExtendedCredential(first, second, third, fourth, firstFlag, fifth, secondFlag, sixth, number, seventh);
@@ -76,4 +107,18 @@
     public final ExtendedCredential[] newArray(int size) {
         return new ExtendedCredential[size];
     }
+
+    private void checkRequiredFields(int seenFields) {
+        int missing = requiredFields & ~seenFields;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if ((missing & (1 << id)) != 0) {
+                ids.append(ids.length() == 0 ? "" : ", ").append(id);
+            }
+        }
+        throw new BadParcelableException("Missing required field ids: " + ids);
+    }
 }
